When opening a vice number reports that the user already has one (code 500003), the task updates the account's cached vice configuration and opens the vice settings screen directly from its worker thread. The other outcomes are handled differently: a fresh open hands the cache update to the main thread. The 500003 path also switches the cached config's on/off flag to 1 before it even searches, so a failed search can leave the cache half-updated. The error path also reaches the activity from the worker thread. Every screen update and every cache change should happen on the main thread. The cache should only change once the search has succeeded.

Today `run()` calls `openViceNum` on a background thread. The owning click listener starts it with `new Thread(...)`. The task then posts the dialog dismissal to the main looper and branches on the return code. The 000000 branch already does the right thing: it posts `ViceCacheUpdateTask` to a `Handler` on `owner.activity.getMainLooper()`, and that task does the cache change, `startActivity`, `finish` and any alert on the UI thread. The 500003 branch and the final else branch do not follow that pattern. Both touch the activity straight from the worker thread.

The 500003 branch has a second problem in its ordering. It fetches `account.getViceInfo()` and calls `viceInfo.setOnoff(1)` before it calls `api.searchViceNum()`. When a config is already cached, that object is probably the cached instance itself. If the search then returns a non-000000 code or a null `vnis`, the branch only logs. The comment says "setViceInfo is not called", but the cached config has already been mutated to onoff 1 with its old vices list. The same holds when the search throws: the exception is caught and reported, but the flag has already been flipped. So the cache can claim the feature is on while its numbers were never refreshed.

My plan keeps the 500003 branch where it is and keeps its indentation. It narrows what runs on the worker thread to the network call and the pure conversion of `VniInfo` entries into `PhoneNumber` objects. Reading `UserState`, creating a `PhoneConfig` when none exists, setting onoff, `setVices`, `setViceInfo`, starting `MeViceSettingActivity` and finishing the activity all move into a new private method, `applyVices`. The worker posts a small `Runnable` that calls it, but only after the search has succeeded and the array is fully built. The final else branch posts the `handleError` call the same way. With that, every outcome reaches the activity on the main thread. A single `Handler` named `mainHandler` is created once and reused for all posts, instead of a new `Handler` per post.

I considered moving the whole 500003 handling into a separate task class, the way `ViceCacheUpdateTask` is. That would split the search and conversion from their error logging for little gain. The search itself must stay off the main thread anyway. One worker-side try for the network and parsing step plus one main-side method for the state change keeps each failure in a single catch. I also considered copying `PhoneConfig` so the worker could prepare a new config off-thread. I do not know of any copy operation on it, so reading and mutating it on the main thread is the safer choice. It is also the thread where the settings screen will read it.

The worker-side catch stays in place with its existing message. It still covers exceptions from `searchViceNum` and the `NumberFormatException` from `Integer.valueOf(v.getVniOnOff())`, so the comment about that exception stays true. `applyVices` gets its own try/catch because the state change and navigation now run where the old catch can no longer reach them. It logs a debug line in the same style and calls `LogUtil.reportError` just as the worker-side catch does, so nothing that could throw on the main thread goes unreported or crashes the UI.

Java's anonymous classes need effectively final captures, and this code uses the older style. So `result`, `mainHandler` and the `vices` array become `final`. Nothing else about them changes: the array is still filled in place with orders running from 1 to n, and it is still passed whole to `setVices`, replacing rather than appending. The comment about a failed search is updated to say the cache is not touched at all. The header comment is updated to describe the threading.

For a concrete case, suppose the cached config has onoff 0 and the search returns a code other than 000000. Today the cache ends up with onoff 1 and the old vices, a debug line is logged, and the screen stays open. With the change the cache keeps onoff 0, the same debug line is logged, and the screen stays open. Now suppose the search succeeds with two entries whose on/off strings are "1" and "0". Today the worker thread sets onoff 1, stores numbers with orders 1 and 2 and statuses 1 and 0, starts the settings screen and finishes the activity. With the change the numbers are built identically on the worker. The same cache update and navigation then happen a moment later on the main thread, after the already queued dialog dismissal.

There is one edge case I want to be deliberate about. Posting means the activity could finish before the runnable runs, for example if the user leaves quickly. The runnable would then start the settings screen from a finishing activity. The 000000 path already accepts exactly that through `ViceCacheUpdateTask`, so both paths now behave alike. Moving `handleError` to the main thread also matches what a method that probably shows a dialog needs. If it already switches threads internally, running it there is harmless. The order of posts is preserved, so the dismissal always runs before the error handling or the navigation.

A test should pin down four things. A failing search must leave an existing cached config's onoff and vices exactly as they were. A successful search must produce orders 1..n and statuses parsed from the on/off strings. The cache update, `startActivity` and `finish` must happen on the main looper. A non-numeric on/off string must leave the cache untouched and be reported. A Robolectric-style looper check fits well here: nothing should be visible in `UserState` until the main looper is idled after the task runs.

@@ -1,8 +1,9 @@
 /*
  * Opens a vice number off the main thread. It calls openViceNum, posts the dialog dismissal, then
  * branches on the return code: 000000 posts ViceCacheUpdateTask to append the new number, and
- * 500003 fetches the existing numbers with searchViceNum and rebuilds the cache from them before
- * opening MeViceSettingActivity. Any other code goes to handleError.
+ * 500003 fetches the existing numbers with searchViceNum on this thread, then posts the cache
+ * rebuild and the opening of MeViceSettingActivity to the main thread. Any other code is posted
+ * to handleError on the main thread, so the activity and the cache are only touched there.
  */
 package com.belvelia.bb.activities;
 
@@ -32,28 +33,23 @@
 	@Override
 	public void run() {
 		ApiService api = new ApiService();
-		ViceNumInfoResponse result = api.openViceNum();
+		final ViceNumInfoResponse result = api.openViceNum();
+		final Handler mainHandler = new Handler(owner.activity.getMainLooper());
 		// Dismissal is posted before the branch, so the dialog closes on every outcome.
-		new Handler(owner.activity.getMainLooper()).post(new DismissRegDialogTask(this, dialog));
+		mainHandler.post(new DismissRegDialogTask(this, dialog));
 		if ("000000".equals(result.getReturncode())) {
-			new Handler(owner.activity.getMainLooper()).post(new ViceCacheUpdateTask(this, result));
+			mainHandler.post(new ViceCacheUpdateTask(this, result));
 		} else if ("500003".equals(result.getReturncode())) {
 			try {
-				UserState account = UserState.getInstance();
-				PhoneConfig viceInfo = account.getViceInfo();
-				// A missing config is replaced by a new one, and onoff is set to 1 before the
-				// search.
-				if (viceInfo == null) {
-					viceInfo = new PhoneConfig();
-				}
-				viceInfo.setOnoff(1);
+				// Only the search and the conversion run here; the cached config is left untouched
+				// until the search has succeeded.
 				SearchViceNumResponse resultSearch = api.searchViceNum();
-				// A failed search or a null vnis array only logs: setViceInfo is not called and
-				// the screen stays open.
+				// A failed search or a null vnis array only logs: the cached config is not touched
+				// at all and the screen stays open.
 				if ("000000".equals(resultSearch.getReturncode()) && resultSearch.getVnis() != null) {
 					// The whole array is replaced instead of appended to, and orders run from 1 to
 					// n; for example, three entries get orders 1, 2 and 3.
-					PhoneNumber[] vices = new PhoneNumber[resultSearch.getVnis().length];
+					final PhoneNumber[] vices = new PhoneNumber[resultSearch.getVnis().length];
 					int index = 0;
 					for (VniInfo v : resultSearch.getVnis()) {
 						PhoneNumber pv = new PhoneNumber();
@@ -65,13 +61,13 @@
 						pv.setType(1);
 						vices[index++] = pv;
 					}
-					// 更新网络副号信息
-					viceInfo.setVices(vices);
-					account.setViceInfo(viceInfo);
-					// 跳转到副号设置界面
-					Intent viceIntent = new Intent(owner.activity, MeViceSettingActivity.class);
-					owner.activity.startActivity(viceIntent);
-					owner.activity.finish();
+					// 更新网络副号信息并跳转到副号设置界面，都在主线程上进行
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyVices(vices);
+						}
+					});
 				} else {
 					LogUtil.logDebug(
 							"ServiceProxy.openViceNum返回用户已开通副号功能(500003)，查询并更新副号信息缓存时接口返回"
@@ -83,8 +79,40 @@
 				LogUtil.reportError(owner.activity, e.getMessage(), e);
 			}
 		} else {
-			// Other codes go to handleError with the transfer messages.
-			owner.activity.handleError(result, ApiErrorMessages.transferApiMessages);
+			// Other codes go to handleError with the transfer messages, on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.activity.handleError(result, ApiErrorMessages.transferApiMessages);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once searchViceNum succeeded for 500003. A missing config is replaced
+	 * by a new one, onoff is set to 1, the whole vices array is replaced, and then
+	 * MeViceSettingActivity is opened.
+	 */
+	private void applyVices(PhoneNumber[] vices) {
+		try {
+			UserState account = UserState.getInstance();
+			PhoneConfig viceInfo = account.getViceInfo();
+			if (viceInfo == null) {
+				viceInfo = new PhoneConfig();
+			}
+			viceInfo.setOnoff(1);
+			// 更新网络副号信息
+			viceInfo.setVices(vices);
+			account.setViceInfo(viceInfo);
+			// 跳转到副号设置界面
+			Intent viceIntent = new Intent(owner.activity, MeViceSettingActivity.class);
+			owner.activity.startActivity(viceIntent);
+			owner.activity.finish();
+		} catch (Exception e) {
+			LogUtil.logDebug(
+					"ServiceProxy.openViceNum返回用户已开通副号功能(500003)，更新副号信息缓存并跳转时异常:");
+			LogUtil.reportError(owner.activity, e.getMessage(), e);
 		}
 	}
 }
